On the AI chat completion screens, the text under the Send button can belong to a different request than the last one sent. After a second press, the previous answer stays on screen until the new one arrives, so it looks like the reply to the new prompts. If two requests overlap, the slower, older one can overwrite the newer answer. These screens exist to try out prompts, so a mismatched answer misleads. A press should drop the old answer and abandon any request still running, so that only the latest press decides what is shown.

The click handler on `sendModel` only calls `onSend.accept(sendModel)`, and the result text is only touched when something calls `showResult`. Nothing connects a particular press with a particular answer. A press therefore leaves the old text in `resultModel` and starts another request next to any that is still running.

The second half of the problem comes from `coroutineScope`, which is plainly `lifecycleScope`. Every request launched on it lives as long as the screen does, so an earlier request is never stopped by a later one. `showResult` accepts any text at any time, which means the answer that arrives last wins, not the answer to the press that came last.

Take a press with the user input "A" whose answer needs eight seconds, then a press with "B" one second later whose answer needs two. At present, B's answer appears at second three and A's answer replaces it at second eight, while the input field still says "B". With the new lines, the second press cancels A's scope at second one and empties the result. B's answer then appears at second three and stays. In the simpler case of one finished answer followed by a new press, the old answer now disappears at the press instead of lingering until the new one comes.

I considered ignoring presses while a request is running. That needs a flag which is reset when the answer comes, and `showResult` is the only signal this class has for that. A request that ends without calling it would leave the button dead until the screen is reopened. It would also make the developer wait for a prompt they already know is wrong. Passing a request number to `showResult` would work too, but it changes a method that the request code calls. Giving each press its own scope keeps the signatures of both `showResult` and `coroutineScope`.

The new scope takes the context of `lifecycleScope` and adds a `SupervisorJob` whose parent is the job found there. The dispatcher therefore stays the same, and destroying the screen still cancels the running request. I use a supervisor job because a failed child of `lifecycleScope` does not cancel its siblings today, and a plain `Job` would change that for a request that launches more than one coroutine. Until the first press there is no request scope, so `coroutineScope` falls back to `lifecycleScope`.

Order matters inside `startNewRequest`. The old scope is cancelled first, so a request that reacts immediately by reporting its cancellation has its text cleared right afterwards. The new scope must exist before `onSend.accept` runs, because the request code has to pick it up through `coroutineScope`. Clearing also comes before `accept`, so a result shown synchronously is not wiped. I clear to an empty text and not to a waiting message, since a request that ends without an answer would leave such a message standing forever.

Some of this rests on the shared callback. It probably reads `coroutineScope` on each `accept`, as it receives the fragment itself, but that should be checked. A scope read once and kept would not follow the presses. It should also be checked that the request code does not catch `CancellationException` and pass it to `showResult` as an ordinary error, because such a late message could still appear briefly under the new request. The text, items and yes/no screens all go through this base class, so none of them needs a change of its own for the new behaviour.

A test should use requests that it can complete by hand. It should press twice, complete the second request and then the first, and expect the second answer to remain. It should also check that the result is empty right after a press that follows a finished answer, that a synchronous `showResult` during `accept` survives, and that destroying the fragment cancels the request in progress.

@@ -15,11 +15,15 @@
 import com.syrino.android.ui.components.text.TextModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * A developer screen that sends a system prompt and a user input to the AI and shows what comes
  * back. Each kind of answer (text, items, yes or no) is one screen; pressing the button runs the
- * screen's request (its [requestKind] of the shared switch callback).
+ * screen's request (its [requestKind] of the shared switch callback). A new press replaces a
+ * request that is still running, so the text under the button belongs to the last press.
  */
 abstract class AiChatCompletionBaseFragment(
     private val title: String,
@@ -30,8 +34,14 @@
     val userInputModel = LegacyEditModel().apply { hintText = "User input" }
     private val resultModel = TextModel()
 
-    /** The screen's scope, for the requests it starts. */
-    val coroutineScope: CoroutineScope get() = lifecycleScope
+    /** The scope of the last press's request, or null before the first press. */
+    private var requestScope: CoroutineScope? = null
+
+    /**
+     * The scope for the request that the last press started. It ends with the screen, or sooner
+     * when another press replaces the request; so read it anew for each request.
+     */
+    val coroutineScope: CoroutineScope get() = requestScope ?: lifecycleScope
 
     /** Opened from Settings, it goes over them in their container: a back press closes it alone. */
     override fun isPopupNavigation(): Boolean = true
@@ -51,9 +61,28 @@
 
         val sendModel = LegacyButtonModel().setTitle("Send")
         val onSend = SwitchCallback(this, requestKind)
-        sendModel.setOnClickHandler { onSend.accept(sendModel) }
+        sendModel.setOnClickHandler {
+            startNewRequest()
+            onSend.accept(sendModel)
+        }
         addBodyComponent(LegacyButtonComponent(sendModel))
         addBodyComponent(TextComponent(resultModel))
+    }
+
+    /**
+     * Makes way for the request of a new press: cancels the previous one, gives the new one its
+     * own scope and clears the previous answer.
+     */
+    private fun startNewRequest()
+    {
+        // Cancel before clearing, so that nothing the old request shows on its way out remains.
+        requestScope?.cancel()
+
+        // A child of the screen's job, so that the request still ends with the screen.
+        val screenContext = lifecycleScope.coroutineContext
+        requestScope = CoroutineScope(screenContext + SupervisorJob(screenContext[Job]))
+
+        showResult("")
     }
 
     /**
